The in-process server and its request log do avoidable work on every request. Each non-empty response body is encoded to bytes twice. Each look at the requests for one path goes through the whole log. The test that checks that status polling stops also sits out its full six seconds, even when an unwanted second check has already arrived and the test is bound to fail.

Please make answering and log lookups cheaper, and let that wait end as soon as the outcome is certain. Answers, recorded request text and every existing assertion must stay as strict as they are now.

The code that every HTTP call in these tests goes through is the `createContext` handler, so that is where I look first. It records the request, asks `answer` for a status and a `String`, and then turns that string into bytes. For a non-empty body it calls `body.toByteArray()` once to get the length for `sendResponseHeaders` and again to write the response. The second array is identical to the first, so half of that encoding is wasted.

The log has a similar problem. `requests` is a `CopyOnWriteArrayList`, which copies its backing array on every append. That suits data that is read often and written rarely, whereas this list is written once per request. `requestsTo` then filters the whole list and builds the prefix `"$path "` again inside the lambda for each entry. None of this is expensive for a handful of requests, and I do not expect a dramatic change in the suite's duration. It is still needless work on the shared path, and it matters more once a lookup runs inside a polling condition.

That polling condition is the third point. In `showsSuccessOncePairedAndStopsAsking`, the second `waitFor` ends only when `System.currentTimeMillis()` passes `nextCheckDone`, which is 6,000 ms after success is seen. If the app wrongly keeps polling, the second status request may be logged well before that moment, and from then on the assertion of exactly one request cannot hold. The test nevertheless waits for the rest of the time. I want the condition to look at the log as well, so that a regression is reported as soon as it is visible.

I do not shorten the six seconds. On a correct run the absence of a second request is only convincing after the app has had time to send one, and the polling interval is set elsewhere. Cutting the wait would make the suite faster by weakening the check. A passing run therefore still takes the full wait, and only a failing one gets shorter.

For the responses I introduce a small private class, `Reply`, which holds the status, the encoded body and the length to announce. Keeping a local byte array in the handler would remove the double encoding too, but fixed answers would still be encoded afresh on each request. With `Reply`, `serve` can build the registration answer and all status answers before it installs the lambda. The `statuses` parameter stays a list of `Pair<Int, String>`, so the tests keep describing answers as readable text and only `serve` does the conversion.

The pairing start answer cannot be prepared in the same way. Its `expiresAt` comes from `Instant.now()` at the moment of the request, and the ten minutes of the last code have to count from there. I build that `Reply` inside the branch, where its body is encoded once per request. The counters `starts` and `checks` stay in the closure with the same clamping to the last element, so the order of answers does not change.

The registration answer shows the difference. Its body, `{"deviceId":"dev-1","deviceSecret":"s3cret"}`, is 44 bytes long. Under the present lines, each registration request encodes it once to announce 44 and a second time to write it. With `Reply` it is encoded once when `serve` runs, and every request announces 44 and writes the same array. For the default 500 the body is empty, and the present code announces -1. `length` has to keep that special case, because 0 means something different to `HttpServer.sendResponseHeaders`: it selects a chunked body of unknown length.

For the log I use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`. The handler's thread writes while the test thread reads, so a plain map would not be safe. Suppose the log holds one entry each for registration, pairing start and status. `requestsTo("/devices/pairing/status")` now tests three strings and builds the prefix three times to return one entry. With the map it does one lookup and copies a single-element queue, with the same result. An unknown path has no queue, so it must give an empty list and not null.

I keep each entry as the path, a space and the body, although the path is now also the key. Assertions compare whole entries, and leaving the text alone means that neither they nor their failure messages need to change. `requestsTo` still returns a snapshot, as `filter` does, so a request that arrives during an assertion cannot alter the list under it. Exact keys also do the job of the trailing space in the prefix, which stops one path from matching a longer one. Code that reads `requests` directly probably only asks whether it is empty, and a map answers that too.

The assertion after the six-second wait stays exactly as it is, and it is what pins the behaviour down. The early exit needs a count greater than 1, because the one legitimate check is already in the log when success appears. With one entry the wait runs to its deadline and the assertion passes. With two it ends on the next evaluation, and `assertEquals(1, ...)` fails with the actual count. The handler must also go on recording a request before it answers, so that anything the screen shows as a consequence of a response is already in the log.

@@ -15,7 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Instant
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,25 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivationTest {
-    // The test's own server on 127.0.0.1: it records each request as "path body" and answers with [answer].
-    private val requests = CopyOnWriteArrayList<String>()
+    // The test's own server on 127.0.0.1: it records each request as "path body", kept by path in
+    // order of arrival, and answers with [answer].
+    private val requests = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+    /**
+     * A status and a body that is encoded once, when the reply is built, so sending it repeatedly
+     * costs no further encoding. [length] is the value for sendResponseHeaders: -1 tells HttpServer
+     * that no body follows, as for the empty 500 default; otherwise it is the exact byte count.
+     */
+    private class Reply(val status: Int, text: String) {
+        val body = text.toByteArray()
+        val length = if (body.isEmpty()) -1L else body.size.toLong()
+    }
     /**
      * Until serve replaces it, every path gets 500 with no body, which
      * errorShowsRetryThatStartsAgain relies on to reach the error screen. Volatile because the
      * server's handler thread reads it while the test thread sets it.
      */
-    @Volatile private var answer: (String) -> Pair<Int, String> = { 500 to "" }
+    @Volatile private var answer: (String) -> Reply = { Reply(500, "") }
     /**
      * Port 0 lets the OS pick a free port, which is read back below through address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val (status, body) = answer(exchange.requestURI.path)
-            // A length of -1 tells HttpServer that no body follows, as for the empty 500 default;
-            // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val path = exchange.requestURI.path
+            // Recorded before answering, so whatever a response causes on screen is already in the
+            // log.
+            requests.getOrPut(path) { ConcurrentLinkedQueue() }.add(path + " " + exchange.requestBody.readBytes().decodeToString())
+            val reply = answer(path)
+            exchange.sendResponseHeaders(reply.status, reply.length)
+            exchange.responseBody.use { it.write(reply.body) }
         }
         start()
         // VelvaRiaApi reads this property on every request, so the app under test talks to this
@@ -70,18 +82,22 @@
         // zero.
         var starts = 0
         var checks = 0
+        // The fixed replies are built here, once; only a pairing start depends on the time of its
+        // request and is built then.
+        val registered = Reply(200, "{\"deviceId\":\"dev-1\",\"deviceSecret\":\"s3cret\"}")
+        val checked = statuses.map { (status, body) -> Reply(status, body) }
         answer = { path ->
             when (path) {
-                "/devices/register" -> 200 to "{\"deviceId\":\"dev-1\",\"deviceSecret\":\"s3cret\"}"
+                "/devices/register" -> registered
                 "/devices/pairing/start" -> {
                     // With codes 11111111, 22222222: the first start sees starts 0 < 1 and gives
                     // 11111111 already expired; the second sees starts 1, not < 1, and gives
                     // 22222222 with ten minutes left; every later start repeats 22222222.
                     val expiresAt = if (starts < codes.size - 1) Instant.now() else Instant.now().plusSeconds(600)
                     val code = codes[minOf(starts++, codes.size - 1)]
-                    200 to "{\"deviceId\":\"dev-1\",\"pairingCode\":\"$code\",\"expiresAt\":\"$expiresAt\"}"
+                    Reply(200, "{\"deviceId\":\"dev-1\",\"pairingCode\":\"$code\",\"expiresAt\":\"$expiresAt\"}")
                 }
-                else -> statuses[minOf(checks++, statuses.size - 1)]
+                else -> checked[minOf(checks++, checked.size - 1)]
             }
         }
     }
@@ -93,10 +109,10 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each log entry is the path, a space and the body; the trailing space makes the match cover
-     * the whole path.
-     */
-    private fun requestsTo(path: String) = requests.filter { it.startsWith("$path ") }
+     * Each log entry is the path, a space and the body; the lookup is by the whole path. The list
+     * is a copy, so requests that arrive later do not change it.
+     */
+    private fun requestsTo(path: String): List<String> = requests[path]?.toList().orEmpty()
 
     // Jobs
 
@@ -140,9 +156,12 @@
         // The first status check already answers paired, so success must show within 15 s.
         waitFor(activity, 15_000) { "Dispositivo ativado com sucesso!" in it }
         // Keeps the looper running six more seconds so a further status check, had polling gone
-        // on, would reach the log.
+        // on, would reach the log. A second check settles the outcome, so it ends the wait at once
+        // and leaves the failure to the assertion below.
         val nextCheckDone = System.currentTimeMillis() + 6_000
-        waitFor(activity) { System.currentTimeMillis() > nextCheckDone }
+        waitFor(activity) {
+            requestsTo("/devices/pairing/status").size > 1 || System.currentTimeMillis() > nextCheckDone
+        }
         assertEquals(1, requestsTo("/devices/pairing/status").size)
     }
 
